The BraviDor screen can only be used as a destination of the app's own navigation. Its back and total-trips actions always go through the delegate's nav controller, and its root always fills whatever space it gets. A host that wants to show it elsewhere, for example in a side pane, cannot handle those two actions itself, nor size or pad the screen. Let a host optionally supply its own handling for each action and its own layout adjustments for the root. Callers that pass only a layout and a delegate must see no difference.

Today BraviDorScreen takes a layout and a delegate and nothing else. The two actions that the panel reports are wired inside the call to BraviDorPanel. Back calls popBackStack on delegate.navigationAction.navController, and total trips calls navigate on the same controller with R.id.action_bravidor_to_trips and a bundle that holds the user id. The delegate is therefore both the source of the user id and the only possible handler for leaving the screen.

That works while the screen is a destination in the navigation graph. It fails for a host that shows the screen beside other content. The file's own header says that onFragmentCreated must have run before either callback fires, so a host that does not go through that step has no safe way to let the user press back. Even with a working controller, popping its stack may close something other than the pane, and the trips action probably resolves only while the BraviDor destination is current.

The root has a similar limit. The ConstraintLayout starts from a bare Modifier, adds the semantics flag and fills the maximum size. A host can wrap the screen in a box of its own, but it cannot pass padding or a width in the way composables usually allow.

I will add three optional parameters after delegate: modifier, onBack and onTotalTrips. The modifier goes first among them because that is the Compose convention for the first optional parameter. The defaults of the two callbacks do exactly what the inline lambdas do now, and they can refer to delegate because it is declared before them. An existing call with two arguments still compiles and still navigates through the delegate.

The alternative that the code suggests is to let a host supply a different delegate, or a different holder behind navigationAction. I don't want that, because the host would have to fake a nav controller just to receive two events. Nullable callbacks with a fallback inside the body would also work, but real defaults put the standard behaviour in the signature and need no branch. I also keep the two callbacks independent, so a host can replace back and leave total trips on the delegate's navigation.

The default for total trips spans several lines, which would clutter the parameter list. I will move both navigation calls into small private extension functions on BraviDorDelegate, and the defaults will call them. The comment about passing the user id under the "userId" key belongs with that navigation, so it moves to the helper. In the panel call I keep lambdas that invoke the parameters, so the arguments that BraviDorPanel receives have the same form as before.

Take a call with only layout and delegate, where delegate.userId is "42". Under the present lines, total trips calls navigate with the trips action and a bundle holding "userId" to "42", and back calls popBackStack. Under the new lines the defaults make the same two calls with the same arguments. Now take a pane host that wants back to set its own paneOpen flag to false. At present it has nowhere to put that code, and back pops the delegate's stack. With the new parameter, pressing back sets the flag and popBackStack is never called. If that host leaves out the total-trips callback, that action still needs the delegate's controller.

The position of the host's modifier matters. It has to come before semantics and fillMaxSize, so that a width of 400.dp or a padding from the host limits the space first and the root then fills what is left. If it came after fillMaxSize, a fixed width would lose to the constraints that filling has already set. With the default empty Modifier the chain is the same as today. The panel's own modifier stays separate, because its padding, constraints and size come from the layout config and the host should not override them by accident.

The total-trips callback takes no argument. The host has already created or obtained the delegate it passes in, so it can read the user id there, and the signature does not have to repeat the type of userId. The header comment also needs a correction, because the onFragmentCreated requirement will apply only to the default callbacks. The function's documentation should say what each optional parameter does.

A test should pin down both sides. With the defaults, each action should reach the nav controller, and total trips should carry the user id under "userId". With both callbacks supplied, each should run once per action and the delegate's navigationAction should not be read at all. One more case should replace only onBack and check that total trips still navigates. A layout check with a fixed width in the modifier would confirm that the root respects it.

@@ -4,8 +4,10 @@
  * wrapped in BraviDorScreenConstraintReferences so that the layout's link lambda can constrain it.
  * A remembered panel state feeds panelSize, and the layout's swipeable flag decides whether that
  * state can change by swiping. The delegate supplies the user id and, through its injected
- * NavControllerHolder, the navigation for the back and total-trips callbacks. Its
- * onFragmentCreated must therefore have run before either callback fires.
+ * NavControllerHolder, the default navigation for the back and total-trips callbacks. Its
+ * onFragmentCreated must therefore have run before either default callback fires. A host that
+ * shows the screen outside that navigation can pass its own callbacks instead, and a modifier
+ * for the ConstraintLayout.
  */
 package com.fenvovel.transformerhmi.drivemotiontrip.presentation.bravidor
 
@@ -33,19 +35,29 @@
 import com.fenvovel.transformerhmi.widgetkit.panelstate.rememberPanelState
 
 /**
+ * Shows the BraviDor panel. Back and total trips navigate through [delegate] unless the host
+ * passes its own callbacks. Each callback can be replaced on its own.
+ *
  * The opt-in is required because testTagsAsResourceId is marked experimental.
+ *
+ * @param modifier applied to the root before it fills the space that is left
+ * @param onBack called when the panel asks to go back
+ * @param onTotalTrips called when the panel asks for the total trips of the delegate's user
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun BraviDorScreen(
     layout: BraviDorScreenLayout,
-    delegate: BraviDorDelegate
+    delegate: BraviDorDelegate,
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit = { delegate.navigateBack() },
+    onTotalTrips: () -> Unit = { delegate.navigateToTotalTrips() }
 ) {
     parentDirection {
         // Turning on testTagsAsResourceId here lets UI tests find test tags as resource ids
         // anywhere in this subtree.
         ConstraintLayout(
-            modifier = Modifier
+            modifier = modifier
                 .semantics { testTagsAsResourceId = true }
                 .fillMaxSize()
         ) {
@@ -63,8 +75,8 @@
             val panelState = rememberPanelState(layout.panel.initPanelState)
             childDirection {
                 // Small and medium sizes come from the "panelMedium" and "panelExpand" entries.
-                // Edit passes userId under "userId", the key BraviDorDelegate reads, so the trips
-                // screen gets the same user, or null. Close only pops this screen.
+                // Leaving the panel is up to onBack and onTotalTrips, so nothing here touches the
+                // delegate's navigation directly.
                 BraviDorPanel(
                     modifier = Modifier
                         .applyPadding(layout.panel.padding)
@@ -88,17 +100,28 @@
                             effect = NavTheme.effects.e1,
                         ),
                     userId = delegate.userId,
-                    onBack = {
-                        delegate.navigationAction.navController.popBackStack()
-                    },
-                    clickTotalTrips = {
-                        delegate.navigationAction.navController.navigate(
-                            R.id.action_bravidor_to_trips,
-                            bundleOf("userId" to delegate.userId)
-                        )
-                    }
+                    onBack = { onBack() },
+                    clickTotalTrips = { onTotalTrips() }
                 )
             }
         }
     }
 }
+
+/**
+ * Default back handling, which only pops this screen.
+ */
+private fun BraviDorDelegate.navigateBack() {
+    navigationAction.navController.popBackStack()
+}
+
+/**
+ * Default total-trips handling. It passes userId under "userId", the key BraviDorDelegate reads,
+ * so the trips screen gets the same user, or null.
+ */
+private fun BraviDorDelegate.navigateToTotalTrips() {
+    navigationAction.navController.navigate(
+        R.id.action_bravidor_to_trips,
+        bundleOf("userId" to userId)
+    )
+}
